Every calculator row on the service tools screen launches its screen on every tap. A quick double tap, or tapping two rows in a row, opens two calculators stacked on top of each other, and the insurance plugin gets launched twice. Each row's target is also buried in its own anonymous click handler, so adding or moving a tool means copying the whole handler. Rework the entry handling so that each row's title and target are declared once, in one place, and every launch from this screen ignores taps that follow too closely on the previous one.

Today `setupView` binds the three row views and then calls `setupEntry` three times. Each call gets a title resource and its own anonymous `View.OnClickListener`. Two of those listeners build an `Intent` for an in-app activity, `CarCalculatorActivity` or `MileageCalculationActivity`, and call `startActivity`. The third calls `PluginLauncher.launchPlugin` with a plugin package string and a fully qualified activity class name. `setupEntry` sets the title on the row's `tv_title` TextView and attaches the listener to the whole row.

Nothing stands between a tap and a launch. Android delivers both taps of a fast double tap to the row before the new activity covers the screen, so each tap runs `startActivity` or `launchPlugin` again. The user then has to press back twice to get back to the tool list. Tapping the loan row and then the mileage row in quick succession has the same effect: two unrelated calculators end up on the back stack. The weakness comes straight from the handlers, which do nothing but launch.

The second problem is how the entries are written. The three handlers differ only in what they open, yet each one is a full anonymous class of about six lines. The plugin coordinates sit as inline literals deep inside one of them. A guard against repeated taps would have to be copied into all three handlers, and any tool added later would need it too. So I want the launch to go through a single path, and each row to be described as data: its title, plus either an in-app activity class or a plugin package and activity name.

I will add a small private static class, `ToolEntry`, with two constructors, one for an in-app activity and one for a plugin target. `setupEntry` then takes the row view and a `ToolEntry`. It sets the title from the entry and attaches one listener that hands the entry to a private `launch` method. `launch` checks the time and then either builds the `Intent` or calls `PluginLauncher.launchPlugin` with the same two strings as today. The explanatory comment about how the plugin is named moves next to the plugin entry in `setupView`, so it stays true. The file header also gets a line saying that launches ignore taps that come too soon after the last one.

I also considered keeping the three anonymous listeners and wrapping each body in the same time check. That leaves the duplication in place and makes the guard something every future entry must remember. Another option is to disable the rows after a tap and re-enable them in `onResume`. That needs lifecycle hooks this class does not override today, and it breaks down if the plugin launch fails without opening anything, because the rows would stay dead. A timestamp check recovers on its own.

For the clock I will use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. Wall-clock time can jump when the user or network changes it. `elapsedRealtime` is monotonic and keeps running in deep sleep. The interval is a constant, `CLICK_INTERVAL_MS`, set to 800 milliseconds. That is long enough to swallow a double tap or a fast second row, and short enough that someone coming back from a calculator is blocked only if they tap again within 800 milliseconds of the launch. The last launch time is stored in a field that starts at minus the interval, not zero. Since `elapsedRealtime` never returns a negative value, the very first tap always passes, even on a freshly booted device or under a test clock that starts near zero.

The guard is shared across all three rows on purpose, since the goal is that one burst of taps opens one screen. Some concrete cases: the first tap at elapsedRealtime 5000 passes under both the present and the new lines, because 5000 minus -800 is 5800, which is not below 800. The stored time becomes 5000. A second tap at 5300 on the same row launches again today. Under the new lines 5300 minus 5000 is 300, which is below 800, so it returns without launching. A tap on the mileage row at 6000 gives 1000, which is not below 800, so it launches and stores 6000. A timestamp is stored only when a launch actually happens, so an ignored tap does not push the window further out.

Callers should see nothing different. The three `@Bind` fields keep their names and types. `getTitleResourceId`, `getContentViewLayout`, `getAlias` and `getModuleName` are untouched. The test that builds the activity through Robolectric with `setup()` still runs `setupView`, which still binds and sets the same three titles. The plugin call passes `this` from inside the activity's own method, which is the same object the anonymous class passed as `ServiceToolsActivity.this`. The requirement that each row contain a `tv_title` TextView stays, and so does its javadoc, which I keep and extend for the new parameter.

A test should tap the loan row twice without advancing the clock and check that exactly one `CarCalculatorActivity` intent was started. It should then advance the clock past 800 milliseconds, tap the mileage row, and check that the next started intent targets `MileageCalculationActivity`. Robolectric's shadowed `SystemClock` probably makes advancing the clock straightforward, but that still has to be checked. A third case should tap the insurance row once and confirm the launcher gets the same package and activity strings as before. Existing tests that click several rows back to back without moving the clock will now see only the first launch, so they need to advance time between taps.

One remaining edge case: if the plugin launch fails quietly, the row is blocked for 800 milliseconds before another attempt goes through. That is short enough to be acceptable, and it is better than the duplicate launches the screen produces today.

@@ -1,11 +1,14 @@
 /*
  * Shows three calculator entries, each a row layout whose title and click action are set in
  * setupView through setupEntry. Two entries start activities in this app, and the insurance entry
- * starts an activity inside a plugin package through PluginLauncher.
+ * starts an activity inside a plugin package through PluginLauncher. All launches go through one
+ * path that ignores taps arriving too soon after the previous launch, so a double tap opens one
+ * screen.
  */
 package com.beltetia.client.activity.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,12 @@
     @Bind(R.id.layout_car_ins_cal)
     View mCarInsCal;
 
+    /** Taps on any entry closer together than this are ignored. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    // Starts one interval in the past so the very first tap always launches.
+    private long mLastLaunchTime = -CLICK_INTERVAL_MS;
+
     @Override
     protected int getTitleResourceId() {
         return R.string.service_tools;
@@ -45,37 +54,46 @@
         // Binding has to come before the setupEntry calls, because they read the three fields.
         ButterKnife.bind(this);
 
-        setupEntry(mCarLoanCal, R.string.calculator_title, new View.OnClickListener() {
+        setupEntry(mCarLoanCal, new ToolEntry(R.string.calculator_title, CarCalculatorActivity.class));
+        setupEntry(mMileCal, new ToolEntry(R.string.distance_calculator, MileageCalculationActivity.class));
+        // The plugin is named by its package, and the target activity by its fully
+        // qualified class name within that plugin.
+        setupEntry(mCarInsCal, new ToolEntry(R.string.carInsuranceCalculator,
+                "com.solnorix.phantom.plugin.carinscalc",
+                "com.solnorix.plugin.carinscalc.activity.VehicleBaseInfoActivity"));
+    }
+
+    /**
+     * Each root must contain a TextView with id tv_title; without one, findViewById returns null
+     * and setText throws. The click is set on the whole row, not only on the title, and opens
+     * what the entry describes.
+     */
+    private void setupEntry(View root, final ToolEntry entry) {
+        TextView task = (TextView) root.findViewById(R.id.tv_title);
+        task.setText(entry.titleId);
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ServiceToolsActivity.this, CarCalculatorActivity.class));
-            }
-        });
-        setupEntry(mMileCal, R.string.distance_calculator, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ServiceToolsActivity.this, MileageCalculationActivity.class));
-            }
-        });
-        setupEntry(mCarInsCal, R.string.carInsuranceCalculator, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The plugin is named by its package, and the target activity by its fully
-                // qualified class name within that plugin.
-                PluginLauncher.launchPlugin(ServiceToolsActivity.this, "com.solnorix.phantom.plugin.carinscalc",
-                        "com.solnorix.plugin.carinscalc.activity.VehicleBaseInfoActivity");
+                launch(entry);
             }
         });
     }
 
     /**
-     * Each root must contain a TextView with id tv_title; without one, findViewById returns null
-     * and setText throws. The click is set on the whole row, not only on the title.
+     * Opens the entry's target unless another launch from this screen happened less than
+     * CLICK_INTERVAL_MS ago. Ignored taps do not move the window.
      */
-    private void setupEntry(View root, int titleBarId, View.OnClickListener click) {
-        TextView task = (TextView) root.findViewById(R.id.tv_title);
-        task.setText(titleBarId);
-        root.setOnClickListener(click);
+    private void launch(ToolEntry entry) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+        if (entry.activityClass != null) {
+            startActivity(new Intent(this, entry.activityClass));
+        } else {
+            PluginLauncher.launchPlugin(this, entry.pluginPackage, entry.pluginActivity);
+        }
     }
 
     @Override
@@ -90,4 +108,29 @@
         // string.
         return getString(R.string.pv_entrance_statistics);
     }
+
+    /**
+     * One calculator row: the title it shows and what it opens, either an activity in this app
+     * or an activity inside a plugin package.
+     */
+    private static final class ToolEntry {
+        final int titleId;
+        final Class<?> activityClass;
+        final String pluginPackage;
+        final String pluginActivity;
+
+        ToolEntry(int titleId, Class<?> activityClass) {
+            this.titleId = titleId;
+            this.activityClass = activityClass;
+            this.pluginPackage = null;
+            this.pluginActivity = null;
+        }
+
+        ToolEntry(int titleId, String pluginPackage, String pluginActivity) {
+            this.titleId = titleId;
+            this.activityClass = null;
+            this.pluginPackage = pluginPackage;
+            this.pluginActivity = pluginActivity;
+        }
+    }
 }
